SavedCard carries the primary and secondary choice as two independent nullable flags, so a card can claim both, two cards can claim the same one, and each screen has to interpret and update the flags itself. Let a card report a single answer: primary, secondary or neither, with primary winning if both are set. Also let callers give a choice to one card in a list, identified by its payment token, and take it from any other holder, without altering the cards passed in. An unknown token changes nothing. JSON and Parcel contents must stay compatible.

SavedCard stores isPrimary and isSecondary as two separate Boolean? properties, each defaulting to null and each mapped to its own JSON name. They describe one choice, namely which payment slot the card fills, but the class treats them as unrelated. A flag can be true, false or null, so a pair has nine combinations, and only three answers matter to a reader: primary, secondary or neither. Nothing on the class reduces the nine to three, so each caller has to do it.

Updating is the harder half. Both properties are var, so a caller that promotes a card has to set one flag, clear the other, and then find whichever card held the slot before. MonthlyPermitPaymentMethodsFragment has an onSecondarySelection callback that receives a SavedCard, so choosing a slot is a real operation in this program. I have not checked how that callback updates the flags, but it probably has to handle them by hand, because the model offers no help.

A concrete case shows the problem. Take card a with isPrimary true and isSecondary null, and card b with isPrimary null and isSecondary true. Today, promoting b with the obvious assignment b.isPrimary = true leaves b with both flags true and a still marked primary. With the new code, SavedCard.assignRole(cards, "b", SavedCard.Role.PRIMARY) returns b with isPrimary true and isSecondary false, and a with isPrimary false and isSecondary still null. The role of b is then PRIMARY and the role of a is NONE.

I put the single answer in a computed role property backed by a small nested enum. Replacing the two flags with one stored enum would be cleaner in isolation, but the JSON names is_primary and is_secondary are a contract with the server, and callers may use the properties directly. A getter without a backing field leaves both alone: Gson works on fields, and writeToParcel writes only the properties it names. The enum is nested in SavedCard, so it cannot clash with another type in the package.

The order inside role matters when the data is contradictory. It tests isPrimary first, so a card with both flags true reports PRIMARY. It compares with == true, so null and false both mean that the slot is not held. The empty SavedCard() that TransactionSummaryDialogFragment falls back to has null in both flags, and therefore reports NONE. I do not fold isDefault into this: it has its own default of false and no serialized name, and nothing here says that it means the same as primary.

For updates I prefer copies to mutation, even though the properties are mutable. A screen may want to keep the current list until a request succeeds, and a list that compares old and new items needs the old ones to be intact. The data class already provides copy, so withRole can set both flags in one step and carry every other property over. The counterpart, withoutRole, is private because it only makes sense as part of moving a role. It returns the same instance when the card does not hold the role, so an uninvolved card keeps its null flags instead of having them turned into false.

The check in withoutRole has to look at the flag for the requested role, not at the role property. Suppose that card c arrives with both flags true and the secondary slot goes to another card. The role of c is PRIMARY, so a check through role would skip c and leave its isSecondary true. Testing isSecondary directly clears it, and c remains primary.

The list operation belongs in the companion, since it concerns a whole list rather than one card. It looks up the first card whose paymentTokenId equals the given token. That keeps the result to one holder even if a token occurs twice, and a card with a null token can never match the non-null argument. If no card matches, it returns the list it was given, because clearing the old holder for a mistyped or stale token would lose the choice. Passing NONE clears the chosen card and touches no other. I also decide against swapping: when the secondary card becomes primary, the former primary gets no role. Moving it into the secondary slot would be a choice that the user has not made.

Tests should pin down role for both flags true, both null, and each flag alone. For assignRole they should cover the a and b case above, card c with both flags true, an unknown token returning the same list, a duplicated token giving one holder, and NONE leaving the other cards alone. They should also assert that the input cards keep their flags afterwards. A Gson check that the output contains no role entry would guard the compatibility requirement.

@@ -4,6 +4,9 @@
  * Boolean flags. The Parcel constructor reads them back in that exact order, so both lists must
  * change together when a field is added or moved. isDefault has no serialized name, so Gson
  * matches it by its own property name.
+ *
+ * role, withRole and assignRole work on isPrimary and isSecondary and add no stored field, so
+ * neither the JSON nor the Parcel contents depend on them.
  */
 package com.app.bart.model.parking
 
@@ -22,6 +25,8 @@
     var cardType: String? = null,
     @SerializedName("status")
     var status: String? = null,
+    // The JSON has two separate flags, so nothing stops both from being true. Read role for a single
+    // answer, and use withRole or assignRole to change them together.
     @SerializedName("is_primary")
     var isPrimary: Boolean? = null,
     @SerializedName("is_secondary")
@@ -30,6 +35,25 @@
     var lastUsed: Boolean? = null,
     var isDefault: Boolean? = false,
 ) : Parcelable {
+    /**
+     * The payment slot that a card fills. NONE means that it is neither primary nor secondary.
+     */
+    enum class Role {
+        PRIMARY,
+        SECONDARY,
+        NONE,
+    }
+
+    /**
+     * Treats a null flag as not set. A card with both flags set counts as primary.
+     */
+    val role: Role
+        get() = when {
+            isPrimary == true -> Role.PRIMARY
+            isSecondary == true -> Role.SECONDARY
+            else -> Role.NONE
+        }
+
     /**
      * Each flag goes through readValue, which returns null when null was written, and then through
      * as? Boolean, so a missing flag stays null instead of turning into false.
@@ -62,6 +86,25 @@
     }
 
     /**
+     * Returns a copy that holds exactly the given role; this card stays as it is.
+     */
+    fun withRole(role: Role): SavedCard {
+        return copy(isPrimary = role == Role.PRIMARY, isSecondary = role == Role.SECONDARY)
+    }
+
+    /**
+     * Tests the flag itself and not the role property, which hides isSecondary when both flags are
+     * set. A card that does not hold the role is returned as is, so its null flags stay null.
+     */
+    private fun withoutRole(role: Role): SavedCard {
+        return when {
+            role == Role.PRIMARY && isPrimary == true -> copy(isPrimary = false)
+            role == Role.SECONDARY && isSecondary == true -> copy(isSecondary = false)
+            else -> this
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -83,5 +126,19 @@
         override fun newArray(size: Int): Array<SavedCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the role to the first card with this token and takes it from every other card. The
+         * previous holder gets no other role in exchange. Returns cards itself if no token matches.
+         */
+        fun assignRole(cards: List<SavedCard>, tokenId: String, role: Role): List<SavedCard> {
+            val chosen = cards.indexOfFirst { it.paymentTokenId == tokenId }
+            if (chosen < 0) {
+                return cards
+            }
+            return cards.mapIndexed { index, card ->
+                if (index == chosen) card.withRole(role) else card.withoutRole(role)
+            }
+        }
     }
 }
